Timeline events in a VFX definition only behave correctly when the entries are listed in ascending time order. If an entry with a later time comes first, every entry behind it waits until that time, even those due earlier. The emitter's end is also taken from the last entry in the list rather than the latest time, so an emitter can be removed before some of its events ever fire. Effect authors should not have to hand-sort timelines: every entry should fire at its own time, and an emitter should live until its latest entry has fired.

The emitter walks `def.timeline` with a single cursor, `timelineIndex`, in list order. The constructor fires entries while the current one's key is at most 1.0e-6. `tick` does the same against `age + 1.0e-6`. Both loops stop at the first entry whose time is still ahead. The comment in `tick` admits that this only works for an ascending timeline. `finished()` has the same assumption: it takes the end time from `def.timeline.get(def.timeline.size() - 1).getKey()`, the last entry in the list, and treats it as the latest one.

Take a timeline of (2.0, [a]) followed by (0.5, [b]), with active 0 and no particles. Today nothing fires at construction, because the first key is 2.0. Each tick the walk stops at that 2.0 entry, so b does not fire at 0.5. `finished()` computes an end of max(0, 0.5) = 0.5 and returns true once age passes 0.55. The emitter is then dropped, and neither a nor b ever fires. A milder case is (1.0, [a]) followed by (0.0, [b]). There b should fire at creation, but it waits until age reaches 1.0 and then fires right after a.

I want entries to fire by time, whatever their position in the list. The walk could scan the whole timeline every tick with a per-entry fired flag, but that costs a full pass each tick and loses the simple cursor. Instead I sort the entry indices by key once, in the emitter's constructor, and keep the cursor as a position in that sorted order. I store the result in a new `timelineOrder` array on the emitter. I sort indices rather than copy the entries because the entry type comes from the definition and I have no need to restate it. `Arrays.sort` on an `Integer[]` with a comparator is a stable sort, so entries that share a time still fire in list order. That keeps today's behaviour for every timeline that is already sorted. The sort needs `java.util.Arrays` imported.

Both walks get the same rule, so I move them into one small method, `fireTimeline(double until)`. It fires every pending entry whose key is at most `until + 1.0e-6`. The constructor calls it with 0.0, which gives the same threshold of 1.0e-6 it uses now. `tick` calls it with `age`, which gives the same `age + 1.0e-6` comparison. Events still spawn child emitters through `fire` exactly as before. Only the choice of which entry comes next is different.

`finished()` should use the latest time, not the last list entry. The sorted order already has that at its end, so the constructor also stores it once in a new `timelineEnd` field, with zero for an empty timeline. That matches the present `isEmpty()` fallback. The end check becomes the larger of `active` and `timelineEnd`. With the first example, a fires at 2.0 and b fires at about 0.5. The end is 2.0, so the emitter is finished only once age exceeds 2.05 and no particles remain. In the second example, b now fires in the constructor, and a fires at age 1.0.

The constructor computes the order before the creation events fire. `fire` never reads the timeline, so order does not matter for correctness, and both new final fields are set on every path. Negative keys sort to the front and fire at construction, as a leading negative key does today. The comments also change: the one on `timelineIndex` (it now points into the sorted order), the one in `tick` about needing ascending order, and the `finished()` doc, which should speak of the latest entry rather than the last one.

Nothing that callers see changes, apart from events now firing at the right times. `spawn` still returns an emitter or null, and `PalVfxFlights` and the client packet handler keep calling it the same way. `fire` still passes this emitter's variables and anchor to the child. Sorted timelines behave exactly as they do today.

A test should load a definition whose timeline lists a later entry before an earlier one. It should check that each event's child emitter appears on the tick matching its own time, and that the parent is still present until the latest time plus 0.05. A second case should list two entries with equal times, to confirm they still fire in list order. Such a test probably needs a definition fixture under the test resources, because definitions are only read through the resource manager.

@@ -22,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -212,9 +213,18 @@
         boolean instantDone;
         boolean stopped;
         /**
-         * Index of the next timeline entry not yet fired. The timeline is walked in list order.
+         * Position in timelineOrder of the next timeline entry not yet fired.
          */
         int timelineIndex;
+        /**
+         * Indices into the definition's timeline, sorted by ascending time. Entries sharing a
+         * time keep their list order.
+         */
+        final int[] timelineOrder;
+        /**
+         * Time of the latest timeline entry, or zero when the timeline is empty.
+         */
+        final double timelineEnd;
 
         Emitter(PalVfxDefinition def, Vec3 at, Map<String, Double> vars, Supplier<Vec3> anchor) {
             this.def = def;
@@ -231,18 +241,27 @@
             // depend on them.
             this.active = Math.max(0.0, def.active.eval(env));
             env.emitterLife = active;
+            // Entries are fired by time rather than by list position. The sort is stable, so
+            // entries sharing a time still fire in list order.
+            Integer[] order = new Integer[def.timeline.size()];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = i;
+            }
+            Arrays.sort(order, (a, b) -> Double.compare(
+                    def.timeline.get(a).getKey(), def.timeline.get(b).getKey()));
+            this.timelineOrder = new int[order.length];
+            for (int i = 0; i < order.length; i++) {
+                timelineOrder[i] = order[i];
+            }
+            this.timelineEnd = order.length == 0
+                    ? 0.0
+                    : def.timeline.get(order[order.length - 1]).getKey();
             for (String event : def.creation) {
                 fire(event);
             }
             // Timeline entries at time zero, within 1e-6, fire immediately rather than waiting a
             // tick.
-            while (timelineIndex < def.timeline.size()
-                    && def.timeline.get(timelineIndex).getKey() <= 1.0e-6) {
-                for (String event : def.timeline.get(timelineIndex).getValue()) {
-                    fire(event);
-                }
-                timelineIndex++;
-            }
+            fireTimeline(0.0);
             burst();
         }
 
@@ -311,18 +330,26 @@
             }
         }
 
+        /**
+         * Fires, in ascending time order, every timeline entry not yet fired whose time is at most
+         * the given age, within 1e-6.
+         */
+        private void fireTimeline(double until) {
+            while (timelineIndex < timelineOrder.length
+                    && def.timeline.get(timelineOrder[timelineIndex]).getKey() <= until + 1.0e-6) {
+                for (String event : def.timeline.get(timelineOrder[timelineIndex]).getValue()) {
+                    fire(event);
+                }
+                timelineIndex++;
+            }
+        }
+
         void tick(double dt) {
             age += dt;
             env.emitterAge = age;
-            // The walk stops at the first entry whose time is still ahead, so entries are reached
-            // correctly only if the timeline is in ascending time order.
-            while (timelineIndex < def.timeline.size()
-                    && def.timeline.get(timelineIndex).getKey() <= age + 1.0e-6) {
-                for (String event : def.timeline.get(timelineIndex).getValue()) {
-                    fire(event);
-                }
-                timelineIndex++;
-            }
+            // The walk follows the sorted order, so entries fire at their own time whatever
+            // their position in the definition's list.
+            fireTimeline(age);
             double density = density();
             if (!stopped) {
                 burst();
@@ -356,14 +383,12 @@
         }
 
         /**
-         * The end time is the later of the active duration and the last timeline entry. For
-         * example, with active 2.0 and a last key of 1.5, the emitter is finished once age exceeds
-         * 2.05 and no particles remain. A stopped emitter only waits for its particles.
+         * The end time is the later of the active duration and the latest timeline entry. For
+         * example, with active 2.0 and a latest key of 1.5, the emitter is finished once age
+         * exceeds 2.05 and no particles remain. A stopped emitter only waits for its particles.
          */
         boolean finished() {
-            double end = Math.max(
-                    active,
-                    def.timeline.isEmpty() ? 0.0 : def.timeline.get(def.timeline.size() - 1).getKey());
+            double end = Math.max(active, timelineEnd);
             return (stopped || age > end + 0.05) && particles.isEmpty();
         }
 
